An image collection can be read from a file name with or without a target document, but an in-memory ImageInputStream can only be read without one. Callers holding a stream who want the images bound to a document must first write a temporary file. Reading from a stream should accept a document too.

Today the public stream constructor wraps the ImageInputStream in a new StreamFile and passes it to a protected constructor. That constructor chains to the package-private JavaStreamFile constructor and keeps `sf` in a field, so the stream wrapper stays reachable while the collection lives. A package-private JavaStreamFile-plus-Document constructor also exists and calls `new_ImageCollection__SWIG_4`. Nothing public reaches it, though. The file-name API has both variants, with and without a Document. The stream API has only the one without.

I want the same pattern for the document case. A public constructor takes the stream and the Document and wraps the stream in a new StreamFile. A protected helper receives that StreamFile, chains to the existing JavaStreamFile-plus-Document constructor, and then stores `sf`. Exposing the JavaStreamFile constructor directly is no good, because the caller would have to build and keep alive the JavaStreamFile themselves. If the wrapper lost its only Java reference, the native side could read from a collected stream. Storing `sf` is the reason the existing stream constructor goes through a helper at all, so the new one has to do the same. The helper takes a trailing boolean for the same reason the existing one does. `this(sf, document)` then resolves to the JavaStreamFile/Document overload and not to itself. The only other two-argument constructor with a Document takes a String, so the overload is unambiguous.

No current caller changes. `new ImageCollection(im)` and `new ImageCollection(file)` pick the same overloads as before, because the new overloads have two and three parameters. The new public constructor declares IOException, matching the one-argument stream version, since creating a StreamFile can throw it. A null document passes pointer 0 through `Document.getCPtr`, the same as the existing String-plus-Document path does.

For example, a stream over a two-page TIFF and an open Document can today only be read by saving the bytes to a file and calling `new ImageCollection(path, doc)`. With the new constructor, `new ImageCollection(stream, doc).getCount()` should give 2 directly. A test should read from a stream with a document and check the count and an image width against the file-name variant.

@@ -96,6 +96,17 @@
   }
 
   /**
+   * Instantiates a new image collection from a stream, using the given document.
+   *
+   * @param stream the stream
+   * @param document the document
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public ImageCollection(final ImageInputStream stream, final Document document) throws IOException {
+    this(new StreamFile(stream), document, true);
+  }
+
+  /**
    * Used for cleaning up the associated JavaStream.
    * @param sf the {@link JavaStreamFile} used for this ImageRef
    * @throws IOException Signals that an I/O exception has occurred.
@@ -109,6 +120,17 @@
   }
 
   /**
+   * Used for cleaning up the associated JavaStream when a document is given.
+   * @param sf the {@link JavaStreamFile} used for this ImageCollection
+   * @param document the document
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  protected ImageCollection(final StreamFile sf, final Document document, final boolean ignore) throws IOException {
+    this(sf, document);
+    this.sf = sf;
+  }
+
+  /**
    * Instantiates a new image collection.
    */
   public ImageCollection() {
